On the home menu, tapping a card twice in quick succession opens the same query screen twice, or shows the share chooser twice. The user then has to press back through a duplicate screen, and each duplicate is also logged as a separate menu action. The home menu should accept only one tap when several land within a short moment of each other. Once the user comes back to the menu, the first tap must always work. Taps spaced normally apart must behave exactly as they do now.

Every card on the home menu uses the activity itself as its click listener. Each tap runs onClick, which calls startActivity for the matching screen, or AppUtils.shareApp for the share card. For the labelled screens it then logs a MainActivityAction event. Nothing remembers that a tap was just handled. startActivity only queues the new screen, so the menu stays in the foreground and keeps receiving touch events for a short while. A second tap in that window goes through the same branch a second time. The result is two ReducedQuery instances stacked on top of each other and two "Reduced" events in the log.

The fix belongs at the entry of onClick. All seven cards share that one method, so a single check there covers every card, including the share card, which sets no label. I will keep the time of the last accepted tap in a field and drop any tap that comes sooner than a fixed interval after it. The clock is SystemClock.elapsedRealtime. It is monotonic, so a wall clock change cannot make the difference negative and lock the menu. System.currentTimeMillis would not give that guarantee. This needs a new import of android.os.SystemClock.

I considered disabling the cards after a tap and enabling them again later. That means touching seven views in two places, and if the re-enable path were ever missed, the menu would stay dead. I also considered a check per branch, but that repeats the same logic six or seven times. A small private helper, isRepeatedClick, keeps the rule in one spot. It returns true when the tap must be ignored. Otherwise it records the current time and returns false. onClick returns at once when the helper says the tap is a repeat. So a dropped tap starts nothing and logs nothing, and the existing rule that only a non-empty sLog is logged stays as it is.

Leaving the menu and coming back raises an edge case. If the user opens a screen and presses back at once, the interval may not have run out yet. Their next deliberate tap would then be swallowed, which feels like a broken button. To avoid that, I override onResume and reset the stored time to zero. A duplicate tap arrives while the menu is still resumed, before the new screen has taken over, so the reset does not reopen the window for it. The share chooser probably pauses the menu the same way a normal screen does, so returning from it also clears the interval.

The value zero means that no tap has been accepted yet. The helper checks that lastClickTime is not zero before it compares, so the very first tap after creation or after a resume is always accepted. elapsedRealtime counts from boot and is never zero while the app runs, so the sentinel cannot clash with a real timestamp.

For the interval I pick 800 milliseconds, kept in a constant MIN_CLICK_INTERVAL_MS. That is long enough to cover a nervous double tap and the time a screen needs to appear. It is short enough that someone moving on purpose from one card to another is not slowed down. The comparison is strict: a tap exactly 800 ms after the last accepted one counts as a new tap. Ignored taps do not move the stored time forward, so steady rapid tapping still gets through roughly once per interval rather than being blocked forever.

Here is an example. The user taps the reduced card at elapsedRealtime 10000 and again at 10300. Today both taps start ReducedQuery and both log "Reduced", leaving two screens on the stack. With the new check, the first tap is accepted and stores 10000. The second one is 300 ms later, which is below 800, so onClick returns before any startActivity or logEvent runs. A third tap at 10900 is 900 ms after the stored time, so it is accepted and stores 10900.

A second example covers returning to the menu. The user taps About at 20000, presses back, and the menu resumes at 20400. They tap the privacy card at 20500. Without the reset, that tap is 500 ms after 20000 and would be dropped. Because onResume sets lastClickTime to zero, the tap is treated as the first one and PrivacyPolicy opens. Today both taps also work, so this case keeps its current behaviour.

Nothing else in the class needs to change. Each branch keeps its order of startActivity and then logging, so the comment about logging after startActivity stays true. The toast, the card lookups and AppUtils.setUpLayout in onCreate are untouched. SplashScreen still opens the activity with a plain Intent and gets the same menu. The class header comment describes what the menu does, so I will extend it with a sentence about ignored repeat taps and the reset on return. New comments go next to the constant, the field, the guard and the onResume override, following the file's existing `//` style.

A test in the home screen test class, which already opens MainActivity, should do three things. First, tap one card twice without advancing the clock and assert that only one activity start is recorded. Second, advance the clock past 800 ms, tap again, and assert a second start. Third, tap, pause and resume the activity, tap again at once, and check that the second tap is accepted. A fourth case should tap the share card twice quickly and confirm the share action runs once. That pins down that the guard applies to the card without a label as well.

@@ -3,12 +3,15 @@
  * the share action. onCreate finds the seven cards, registers this activity as their click
  * listener and then passes the root layout to AppUtils.setUpLayout. Every screen opened from here
  * is logged under a short label, but the share card sets no label and so is not logged by this
- * class.
+ * class. A tap that arrives too soon after the previous accepted tap is ignored, so a quick double
+ * tap does not open the same screen twice or show the share chooser twice. The interval starts
+ * over whenever this screen comes back to the foreground.
  */
 package py.martinsalcedo.perucquery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,8 +27,20 @@
     private RelativeLayout mainLayout;
     private CardView reducedCard, goodTaxPayerCard, retentionCard, printingCard, aboutCard, privacyCard, shareCard;
 
+    // Minimum time in milliseconds between two accepted card taps.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+
+        // A second tap that lands before the first screen has taken over is dropped here, before
+        // any screen is started or any event is logged.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         // sLog stays empty for the share card and for unknown ids, and the check below then skips
         // logging.
@@ -67,6 +82,27 @@
 
     }
 
+    /**
+     * Returns true when the current tap follows the last accepted one too closely and must be
+     * ignored. Otherwise records the current time as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a query screen or from the share chooser must not count against the
+        // interval, so the first tap after returning is always accepted.
+        lastClickTime = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
